The equality check in Recording is harder to read than it should be: six simple comparisons are spread over a dozen lines, and arguments of another type go through an identity comparison that can never succeed. Make it plain at a glance, with every result unchanged.

The method does two things. For a Recording argument it compares id, length, time added, size, name and file path. For anything else it calls super.equals(obj), which is an identity check. That second part is misleading. Once the instanceof test has failed, obj is either null or an object that is not a Recording, while this is always a Recording, so the two can never be the same reference. The call always yields false, and the comment has to explain that detour. The comparisons have a smaller problem: each one sits in redundant parentheses, every && has a line to itself, and the semicolon dangles alone, so the list of compared fields is hard to scan.

I return false directly for the non-Recording case and put each && at the start of the comparison it joins. The comment's last sentence then states the rule itself instead of describing a fallback. I considered switching to the null-tolerant java.util.Objects.equals for name and filePath, but that would change behaviour: a null name on this object throws today, and the comment documents that. I also keep the getters instead of reading fields directly, because a subclass could override them and the result should not shift in a tidy-up.

Take a recording with id 7 and name "memo". Compared with the string "memo", the present code fails the instanceof test, asks for identity and gets false; the new code returns false at once. Compared with another recording that matches in everything but has id 8, both forms stop at the first comparison and give false. With all six values equal, both give true.

Order matters for one edge case. If this name is null and the ids differ, the result is false without an exception, because && stops early; if the four numbers match, getName().equals throws. Keeping the comparisons in the same sequence preserves both outcomes. A test should pin those two cases, along with a null argument, a foreign type, and two recordings that differ only in description, which stay equal.

@@ -85,26 +85,20 @@
     /**
      * Compares id, length, timeAdded, size, name and filePath, but not description. name and
      * filePath must be non-null on this object, because a null there throws NullPointerException.
-     * Any non-Recording argument falls back to Object identity, which gives false.
+     * A null or non-Recording argument is never equal to a recording.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof Recording){
             Recording dt = (Recording) obj;
-            return (getId() == dt.getId())
-                    &&
-                    (getLength() == dt.getLength())
-                    &&
-                    (getTimeAdded() == dt.getTimeAdded())
-                    &&
-                    (getSize() == dt.getSize())
-                    &&
-                    (getName().equals(dt.getName()))
-                    &&
-                    (getFilePath().equals(dt.getFilePath()))
-                    ;
+            return getId() == dt.getId()
+                    && getLength() == dt.getLength()
+                    && getTimeAdded() == dt.getTimeAdded()
+                    && getSize() == dt.getSize()
+                    && getName().equals(dt.getName())
+                    && getFilePath().equals(dt.getFilePath());
         }
-        return super.equals(obj);
+        return false;
     }
 
     /** Built from the same fields as equals, so equal recordings share a hash. */
